The three clock checks can print a message that contradicts what they observed, for example reporting that time moves forward when the clock has just slipped behind the starting value. Each check should reach its verdict from one consistent observation, with the message texts unchanged.

Each of the three checks stores a baseline and then calls System.currentTimeMillis() separately in the "less than" test and in the equality test. The verdict is therefore assembled from two different moments. The final else is the real trouble: it is meant to mean "later than the baseline", but it only means that the first read was not below the baseline and the second read was not equal to it.

With a baseline of 900 and reads of 900 then 901, the present lines print "Ok, time still moving forward", although the first read matched the baseline. With reads of 900 then 899, after a wall clock adjustment, they print the same forward message even though the last read is behind. With 901 then 900 they print "Time stood still!" after already seeing an advance. If each check takes a single reading after the baseline, 899 gives "Time travelling, woo hoo!", 900 gives "Time stood still!" and 901 gives the forward message, and the three branches cover every case exactly once.

I considered adding an explicit "greater than" test to the last branch, but with repeated reads that could leave a check printing nothing at all. Switching to System.nanoTime() would defeat the purpose, since it is not the wall clock and is not meant to run backwards. A local reading in each method is enough, and the baseline variables keep their names. The comments in the first and third checks describe the later re-reads, so they have to be reworded to match.

The visible effect is small: when the millisecond ticks over between what used to be two reads, the still message now appears instead of the forward one. The clock is read directly, so a test cannot force 899, 900 or 901 without some control over time. What a plain test can pin down is that each check prints exactly one of the three existing messages; the choice between them follows from comparing one value with the baseline.

@@ -21,11 +21,12 @@
 
         final long reloj = System.currentTimeMillis();
 
-        // With a baseline of 900, re-reads of 900 and 901 print the forward message, since the
-        // equality test uses the later read.
-        if (System.currentTimeMillis() < reloj)
+        // Both tests use this one reading: with a baseline of 900, a reading of 900 prints the
+        // still message and 901 prints the forward message.
+        final long reading = System.currentTimeMillis();
+        if (reading < reloj)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reloj)
+        else if (reading == reloj)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
         final long timenow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timenow)
+        final long reading = System.currentTimeMillis();
+        if (reading < timenow)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timenow)
+        else if (reading == timenow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,11 +80,11 @@
 
         final long elapsed = System.currentTimeMillis();
 
-        // The equal case holds when the third clock read falls in the same millisecond as the
-        // baseline and the second read did not fall below it.
-        if (System.currentTimeMillis() < elapsed)
+        // The equal case holds when the reading falls in the same millisecond as the baseline.
+        final long reading = System.currentTimeMillis();
+        if (reading < elapsed)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed)
+        else if (reading == elapsed)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
